When an alternate library id is set, the library loads from a numbered copy in the workspace. That copy is made once and then reused forever, so after the application ships a newer library, parallel sessions keep running the old one without any sign of it. The copy should match the shipped library each time it is loaded, which also means a file put there by hand is overwritten. If an outdated copy cannot be replaced, it should still load, with an error message. If the shipped file is missing, an existing copy should load as it does today.

With an alternate id set, `checkDllExistence` looks at one thing only: whether a file exists at `dest_path`. If nothing is there, it copies the shipped library across. If something is there, the whole copying block is skipped and the method goes straight to `result = true`. The comment above the test says as much: an existing copy is reused as is, without comparing it to the source.

That is fine on the first day and wrong after the first upgrade. The copies live under the workspace's DLLS folder, and a workspace normally outlives the installed application. Once the application carries a newer library, a session with id 0 gets the new one, while a session with a positive id keeps the file from whenever that number was first used. The settings window calls `setLoadAlternateDll` with `i+1` or with 0, so whether a user gets the current library depends on a choice that looks unrelated to versions.

A concrete case shows it. Suppose the id is 2 and the workspace holds a `JLink_x642.dll` of 9,000,000 bytes, while the shipped file is now 9,400,000 bytes. Under the present lines `new File(dest_path).exists()` is true, nothing is read or written, and the method answers true for the 9,000,000 byte file. Under the new lines the lengths differ, the shipped file is copied over it, and the method answers true for a file of 9,400,000 bytes.

The next question is how to decide that a copy is outdated. Modification times are the cheap candidate, but I don't trust them here: the copy's time is when it was written, and an installer may well give the shipped file an older build date. A newer library could then look older than the copy made from its predecessor. Comparing content has no such trap. I check the lengths first, which settles most real upgrades without reading anything, and only compare bytes when the lengths agree.

Reading both files fully into memory is acceptable for this. It is one library, compared only when an alternate id is in use and the copy already exists, and the two arrays become garbage straight away. A streaming comparison would save some memory at the price of a loop that somebody has to maintain. Storing a checksum or a version beside the copy would add a second file that can itself go stale, so I leave that out as well.

Copying unconditionally on every load would be simpler still, but it is the wrong trade. A copy that is loaded by a running process usually cannot be replaced on Windows, so every second load of the same number would fail to write for no reason. With the comparison in front, a copy that already matches is never touched, and the ordinary case stays a pure read.

Overwriting also changes how the copy has to be written. The present code opens a `FileOutputStream` directly on `dest_path`, which truncates the file at once. That is harmless while the file doesn't exist, but with a copy in place it would destroy the only usable library if the transfer then failed, and on Linux or Mac it would cut the ground from under any process that has the file mapped. So the new code writes to a temporary file in the same directory and moves it over the destination only when it is complete.

Going through a temporary file helps the first copy too. Today, if the process is killed during `transferFrom`, the cleanup in the catch block never runs and a partial file stays at `dest_path`, where the next run accepts it because it exists. The return value of `transferFrom` is also ignored, so a short transfer would pass as success. With the temporary name, a killed process leaves at worst a stray `.tmp` file that nothing loads, and `Files.copy` runs to the end of the source or throws.

I want to keep the failure behaviour people already have. The three messages stay word for word: the source could not be found, the destination could not be copied, and the error while copying one to the other. The present code reports "could not be found" for anything `FileInputStream` refuses to open, which includes a file without read permission, so I test `canRead()` and not `exists()`. A directory that can't be written to still ends in "could not be copied", since creating the temporary file is what fails there.

When the copy exists but the refresh fails, returning false would be a regression, because today that session loads its library and works. The likely cause is another running instance that still holds the old file. So the method reports the copying error, adds that the library in the workspace differs from the shipped one, and carries on with the existing copy. I take the result from `dest_file.exists()` and not from a plain true, because a replacing move may remove the target before it fails, and then there really is nothing to load.

A missing shipped file needs the same care. At present an existing copy is used without looking at the source at all, so an installation whose libs folder has lost the file still starts. `isCopyOutdated` therefore answers false when the source can't be read, and also when the byte comparison throws. In both cases there is no evidence that the copy is old, and the behaviour is what it is now, without an extra message.

One effect is deliberate and worth stating. Somebody may have dropped a different library into the DLLS folder by hand, and the present code would respect it. After this change it is replaced at the next load with an alternate id, because a hand-placed file and an outdated copy look the same from here. I think the folder is meant to hold copies only, so matching the shipped file is the sensible rule.

On permissions, I write through a `FileOutputStream` and don't use the path-to-path form of `Files.copy`. That form can carry the source's attributes along, and a read-only shipped file would yield a read-only copy, which Windows would then refuse to replace at the next upgrade. Writing through a stream gives the copy ordinary attributes, as it does today. The signature of `checkDllExistence` stays as it is, and its comment, the comment on `setLoadAlternateDll` and the header need to mention the refresh.

A test should use a temporary workspace and a small fake shipped file, and check the directory and not the loading. It should pin that a missing copy is created, that a copy of another length is replaced, and that a copy of equal length with one differing byte is replaced too. For instance, a shipped file holding the bytes 1, 2, 3 against a copy holding 1, 2, 4 leaves 4 in place today and must end with 3. It should also check that a matching copy keeps its modification time, that a copy survives when the shipped file is absent, and that no `.tmp` file remains after a success.

@@ -4,7 +4,8 @@
  * directory, has checkDllExistence confirm the file or copy it from the application's libs folder,
  * adds the directory to the JNA search path and stores the library in ProgrammerMain. When
  * setLoadAlternateDll has been given a positive id, a numbered copy such as JLink_x642.dll is made
- * under the workspace's DLLS folder and loaded instead. The first constructor reuses a library
+ * under the workspace's DLLS folder, or refreshed there when it differs from the shipped file, and
+ * loaded instead. The first constructor reuses a library
  * already held by ProgrammerMain and connects. The second always loads and only lists emulators.
  */
 package com.TorriNor;
@@ -21,13 +22,13 @@
 import com.sun.jna.NativeLibrary;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TorriNor{
 	
@@ -50,6 +51,8 @@
 
 	/**
 	 * Affects only instances built after the call, since constructors read the id while loading.
+	 * A numbered copy left from an earlier run is updated at that load if the shipped library
+	 * has changed.
 	 */
 	public static void setLoadAlternateDll(int id) {
 		loadAlternateDll_ID = id;
@@ -365,7 +368,8 @@
 	
 	/**
 	 * dest_path is where the library will be loaded from; source_path is the shipped file, read
-	 * only for an alternate id.
+	 * only for an alternate id. In that case the copy at dest_path is created when missing and
+	 * replaced when its content differs from the shipped file.
 	 */
 	private boolean checkDllExistence(String dest_path,String source_path) {
 		
@@ -383,64 +387,81 @@
 			
 		}else{// 2. copies dll to application workspace DLLS directory and checks existance
 		
-			// An existing copy is reused as is, without comparing it to the source.
-			if(!new File(dest_path).exists()){
-				
-				FileChannel inChannel = 	null;
-				FileChannel outChannel= 	null;
-				
-				try {
-					try {
-					    inChannel = new FileInputStream(source_path).getChannel();
-					} catch (FileNotFoundException e) {
-					    reportLibraryError("Library " + source_path + " could not be found.");
-						return false;
-					}
-					
-					try {
-					    outChannel = new FileOutputStream(dest_path).getChannel();
-					} catch (FileNotFoundException e) {
-						reportLibraryError("Library " + dest_path + " could not be copied.");
-						return false;
-					}
-					
-					try {
-						outChannel.transferFrom(inChannel, 0, inChannel.size());
-					} catch (IOException e) {
-						try {
-							outChannel.close();
-						} catch (IOException closeError) {
-						}
-						// Deletes the partly written copy so the existence check above will not
-						// reuse it later.
-						dest_file.delete();
-				    	reportLibraryError("Error while copying library " + source_path 
-										+ " to library " + dest_path + ".");
-						return false;
-					}
-				}
-				finally {
-				    try {
-				        if (inChannel != null)
-				            inChannel.close();
-				        if (outChannel != null)
-				            outChannel.close();
-				    } catch (IOException e) {
-				    	reportLibraryError("Error while copying library " + source_path 
-										+ " to library " + dest_path + ".");
-										return false;
-				    }
-				}
-				
-			}//end of checking that selected dll to be loaded found in the application workspace folder
-
-			result = true;
+			if(!dest_file.exists()){
+				result = copyLibrary(source_path, dest_path);
+			}else{
+				// An outdated copy that cannot be replaced, e.g. because another process has it
+				// loaded, is reported but still used.
+				if(isCopyOutdated(new File(source_path), dest_file) && !copyLibrary(source_path, dest_path))
+					reportLibraryError("Library " + dest_path 
+										+ " differs from the shipped library and could not be updated.");
+				// A failed replacement may already have removed the old copy.
+				result = dest_file.exists();
+			}
 
 		}// end of loadAlternateDLL_ID==0 checking
 		
 		return result;
 		
 	}//end of checkDllExistence
+	
+	/**
+	 * Compares content, not dates, since the shipped file may carry an older date than the copy.
+	 * When either file cannot be read the copy counts as current.
+	 */
+	private static boolean isCopyOutdated(File source_file, File dest_file) {
+		
+		if(!source_file.canRead())
+			return false;
+		
+		if(source_file.length() != dest_file.length())
+			return true;
+		
+		try {
+			return !Arrays.equals(Files.readAllBytes(source_file.toPath()),
+									Files.readAllBytes(dest_file.toPath()));
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes to a temporary file beside the destination and moves it into place once complete, so
+	 * a partly written library never appears under dest_path.
+	 */
+	private static boolean copyLibrary(String source_path, String dest_path) {
+		
+		File source_file = new File(source_path);
+		File dest_file = new File(dest_path);
+		
+		if(!source_file.canRead()){
+			reportLibraryError("Library " + source_path + " could not be found.");
+			return false;
+		}
+		
+		File temp_file;
+		try {
+			temp_file = File.createTempFile(dest_file.getName(), ".tmp", dest_file.getParentFile());
+		} catch (IOException e) {
+			reportLibraryError("Library " + dest_path + " could not be copied.");
+			return false;
+		}
+		
+		try {
+			// Copying through a stream keeps a read-only attribute of the source off the copy.
+			try (FileOutputStream out = new FileOutputStream(temp_file)) {
+				Files.copy(source_file.toPath(), out);
+			}
+			Files.move(temp_file.toPath(), dest_file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			temp_file.delete();
+			reportLibraryError("Error while copying library " + source_path 
+								+ " to library " + dest_path + ".");
+			return false;
+		}
+		
+		return true;
+	}
 	
 	
 	private JTAG_Library loadNativeLibrary(String libName) {
